When a receiver registers or unregisters a receiver for the same signal class while a signal is being delivered, delivery can crash or silently skip the remaining receivers. Make such changes safe mid-delivery: removed receivers are no longer called, and added ones start with the next signal.

The delivery loop walks the very list that registerReceiver appends to, and that list is a LinkedList. Its iterator does not tolerate changes made behind its back. Unregistering probably removes from the same list, so a receiver that reacts to a signal by removing itself, or by adding another receiver for the same class, alters the list while the loop is still on it.

The result depends on position. With receivers A, B and C, if A removes itself, the iterator stands at index 1 of a list now of size 2, so the next step throws ConcurrentModificationException and neither B nor C is reached. With only A and B, the size drops to 1, the loop believes it is finished, and B is skipped without any error. If A is alone and registers X, the next step throws as well. An exception there probably also costs the signal its state transition and its disposal, since it escapes from the message callback.

I want the list itself to give a stable view, so I create it as a CopyOnWriteArrayList, whose iterator keeps the contents it started with. Copying the list inside the loop would also work, but it would pay for a copy on every signal, whereas registrations are probably much rarer than signals. A stable view alone has one drawback: a receiver removed by an earlier one would still be called. With A and B today, A removing B means B is not called, and that should stay so. The loop therefore checks that each receiver is still in the list before calling it. With the new lines, A removing itself from A, B, C leaves B and C both called, and X added by A waits for the next signal.

Order of delivery stays registration order, as new entries still go to the end. One edge remains: a receiver registered twice that removes one entry is still found by the check, so it can be called a second time for that signal. Tests should pin self-removal with two and three receivers, removal of a later receiver, and registration during delivery.

@@ -22,9 +22,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +58,12 @@
 				// Lookup uses the signal's exact runtime class, so receivers registered for a
 				// superclass are not called for subclass signals.
 				if (handlers != null) {
+					// The iterator keeps the receivers present when delivery began, so one that is
+					// registered meanwhile only gets the next signal.
 					for (VgAfSignalHandler handler : handlers) {
+						// A receiver unregistered by an earlier one during this delivery is not
+						// called any more.
+						if (!handlers.contains(handler)) continue;
 						// 1.1.1. Récupération de l'instance de la classe (utile lorque la classe n'est pas statique
 						@SuppressWarnings("unused")
 						Class l = handler.getClass().getEnclosingClass();
@@ -195,7 +200,9 @@
 	public void registerReceiver(VgAfSignalHandler receiver, Class<? extends AbstractSignal> signal) throws VgAfException {
 		List<VgAfSignalHandler> handlers = mListeners.get(signal);
 		if (handlers == null) {
-			handlers = new LinkedList<VgAfSignalHandler>();
+			// Receivers may register or unregister from within a delivery, while the callback is
+			// iterating over this list.
+			handlers = new CopyOnWriteArrayList<VgAfSignalHandler>();
 			mListeners.put(signal, handlers);
 		}
 		handlers.add(receiver);
